When a kind 10 task fails and no name was supplied, the failure is dropped without any log, so unnamed deferred tasks can break without a trace. Every failure should produce a warning, with unnamed tasks identified some other meaningful way.

Kind 10 runs the given task inside a try block and catches any Throwable. In the catch, it logs a warning through `owner.b.getLogger()` only when `str2` is non-null. Its own comment says that with a null name the failure is dropped without any log. The branch exists to run a task with failure logging, so a caller that omits the name silently loses the whole point of the branch. A name is the natural label, but the task itself is always at hand in `runnable`, and its class is enough to tell which deferred job broke.

I keep the supplied name when there is one, so today's messages stay the same. When it is null, I fall back to `runnable.getClass().getName()`. I put that choice in a small private static helper at the end of the class, not inline in the switch. There is a second case the helper must handle: if `runnable` itself is null, `runnable.run()` throws a NullPointerException inside the try. Today that is caught and, with a null name, ignored. Calling `getClass()` on it in the catch would throw again, this time escaping the Runnable. So the helper returns a fixed "<null task>" label for that case. I also considered putting the exception text into the message, but that changes the wording of the named-task warnings, which this task does not ask for.

One behavioural edge follows. Before, with a null name the owner was never dereferenced in the catch. Now `owner.b` is always used on failure, so a null owner would surface as an exception. Callers of kind 10 probably always pass a real owner, since the named path already needs one. The comment above the catch becomes false and has to be rewritten. A test should pin three things: a failing task with name "startup" still logs exactly "Failed to execute startup". A failing task with a null name logs "Failed to execute " followed by the task's class name. A null task with a null name logs "Failed to execute <null task>" rather than throwing.

For example, a throwing task with a null name produces no log today. With the new lines it produces one warning, "Failed to execute " plus its class name. A task that completes normally logs nothing under either version.

@@ -167,11 +167,9 @@
                 try {
                     runnable.run();
                 } catch (Throwable th) {
-                    // A warning is logged only when a name was supplied. With a null name, the
-                    // failure is dropped without any log.
-                    if (str2 != null) {
-                        owner.b.getLogger().c(a3_2.WARNING, "Failed to execute " + str2);
-                    }
+                    // A warning is logged for every failure. When no name was supplied, the
+                    // task is identified by its class name instead.
+                    owner.b.getLogger().c(a3_2.WARNING, "Failed to execute " + taskLabel(runnable, str2));
                 }
                 return;
             case 11:
@@ -213,4 +211,18 @@
                 return;
         }
     }
+
+    /**
+     * Names a task for the kind 10 failure warning. A supplied name wins. Otherwise the task's
+     * class name is used, and a missing task is reported as such.
+     */
+    private static String taskLabel(Runnable runnable, String name) {
+        if (name != null) {
+            return name;
+        }
+        if (runnable == null) {
+            return "<null task>";
+        }
+        return runnable.getClass().getName();
+    }
 }
